A comment button stays registered with its feed from the moment the feed is set until another feed replaces it, even after the button has left the window. A feed that outlives its screen therefore keeps the button, and the screen behind it, in memory and keeps updating text nobody sees. The button should follow its feed only while it is attached to a window. When it comes back it should show the feed's current count if that has moved, announced or not. A freshly set feed must still show its count immediately, and a count passed in directly must not be lost merely by attaching.

CommentButton registers itself in setFeed with mFeed.addObserver(this), and the only matching mFeed.deleteObserver(this) sits a few lines above, in the same method. The registration therefore ends only when a different feed is bound to the same button. Nothing ties it to the button leaving the screen, so the last feed a button receives keeps hold of it indefinitely.

That matters because java.util.Observable stores strong references to its observers. The feed refers to the button, and the button refers to its Context, which is normally an Activity. If the feed lives longer than the screen, for instance in a list kept by a presenter or cache, the whole view tree can stay reachable. I infer that some feeds do live that long; whether a given one does still has to be checked, but the widget should not depend on it. The image viewer fragment sets a feed on such a button, and a fragment's view can go away while the feed remains in use elsewhere.

The natural boundary is window attachment. The platform calls onAttachedToWindow and onDetachedFromWindow on every view, including those inside recycled list rows, so the button can manage its registration without help from any holder or fragment. The alternative is a release method each owner must remember to call. That spreads one obligation over several screens, and a single forgotten call brings the problem back. Holding the button through a weak reference would need a separate observer object and would still leave dead entries in the feed's observer list.

Visibility would be the wrong boundary. When the detail screen opens on top of a list, the list's buttons are normally still attached although they are covered. If a comment is posted there and the same feed object notifies, the button underneath should pick up the new number. Attachment preserves that, whereas dropping the registration whenever the window is hidden would not.

I keep a boolean, mAttached, set in the two callbacks. setFeed adds the observer only when it is true, and onAttachedToWindow adds it for a feed that was set earlier. Rows are commonly bound before they are attached, so both orders have to work. Setting a feed on a detached button and never attaching it leaves the feed with no reference to the button, which is exactly the case that leaks most quietly today.

Dropping the registration on detach opens a gap: notifications sent in the meantime are missed. A list can put a row back on screen without binding it again, so setFeed cannot be relied upon to refresh it. The attach callback therefore has to compare the feed with what the button last took from it. Take a feed with 12 comments whose row scrolls away and which then announces 13. Under the present lines update runs on the detached button and the text becomes "13" straight away. Under the new lines the text stays "12" while detached, and on attach 13 differs from the remembered 12, so "13" is rendered before the user sees the row.

Rendering unconditionally on attach would be simpler, but it could overwrite a number the caller chose. showComment is public, and the like-and-comment holder passes it a count directly. Suppose a feed reports 12, setFeed shows "12", and the owner then calls showComment(15) before the row is attached. Today attaching changes nothing and "15" stays. With an unconditional refresh it would fall back to "12". Remembering 12 in mFeedCommentCount and comparing it with the feed's 12 leaves "15" alone.

For the same reason the remembered number has to be the one read from the feed, not the one last displayed. If showComment stored its argument, the comparison in that example would be 12 against 15 and the refresh would wrongly fire. So reading, remembering and showing belong together in a small private method, renderFeedCount, used by setFeed, update and the attach callback, while showComment itself only displays. I document on showComment how long a directly passed number lasts, since a caller could otherwise only learn it by reading three methods.

setFeed calls renderFeedCount directly rather than going through update(null, null). The count still appears at once whether or not the button is attached. There is also a small contract reason: today a null feed fails in setFeed at mFeed.addObserver(this). With the registration now conditional, a detached button would otherwise accept null silently, because update checks for it. Reading the count from mFeed directly keeps the failure in setFeed in both states, so I am not changing what callers may pass.

The order inside the callbacks deserves some care. On attach I register first and compare afterwards, so a change is either seen by the comparison or arrives as a notification. On detach I clear the flag and unregister but keep mFeed, because the button must be able to resume with the same feed. Observable copies its observer list before notifying, so one late update can reach a button that has just detached. That call only reads the current count, remembers it and shows it, which is harmless. Observable also refuses to add the same observer twice, so a repeated attach cannot double the updates.

One visible difference remains in how changes are picked up. The text of a detached button no longer follows its feed, so code reading it off screen could see an older number. Conversely, a count that changed without any notification now appears on the next attach, where previously it waited for a notification. Both seem right for a widget whose purpose is to show the current count to someone looking at it.

A test can use countObservers on the feed: zero after setFeed on a detached button, one after attaching, zero again after detaching, and zero on the old feed once an attached button switches to another. It should also pin the move from 12 to 13 while detached, the directly passed 15 surviving an attach, and a feed dropping to 0 while detached, which must bring back the fixed label instead of a number.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's comment count beside a comment icon and opens the feed's detail screen when
- * tapped. It observes a BaseFeed: setFeed swaps the observed feed and pushes the current count,
- * and each later notification from that feed re-renders the count through update. The origin
- * string given to setFromWhere is forwarded to the detail screen.
+ * tapped. setFeed swaps the BaseFeed being shown and pushes its current count. While the button is
+ * attached to a window it observes that feed, and each notification re-renders the count through
+ * update. While it is detached the feed holds no reference to it, so a long-lived feed does not
+ * keep the button and its screen in memory; a count that moved meanwhile is rendered on the next
+ * attach. The origin string given to setFromWhere is forwarded to the detail screen.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -33,6 +35,18 @@
 
     private BaseFeed mFeed;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time this button is
+     * registered with mFeed.
+     */
+    private boolean mAttached;
+
+    /**
+     * The count last read from mFeed. It can differ from the text on screen, because showComment
+     * may also be called directly.
+     */
+    private int mFeedCommentCount;
+
     public CommentButton(Context context) {
         this(context, null);
     }
@@ -59,6 +73,10 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the given count. When a feed is set as well, the count stays until the feed's next
+     * notification, or until an attach finds that the feed's own count has moved.
+     */
     public void showComment(int commentNum) {
         // Zero shows the fixed label instead of a number; any other value, for example 12, is
         // shown as "12".
@@ -69,6 +87,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFeed != null) {
+            mFeed.addObserver(this);
+            // Notifications sent while detached were missed. An unchanged count is left alone so
+            // that a number given to showComment directly survives the attach.
+            if (mFeed.getCommentCount() != mFeedCommentCount) {
+                renderFeedCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The feed itself is kept, since a list may attach this view again without a new setFeed.
+        if (mFeed != null) {
+            mFeed.deleteObserver(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // viewHolder 里面复用 View 时候处理
     public void setFeed(BaseFeed feed) {
         // Detaching from the previous feed stops a recycled view from reacting to changes on a
@@ -77,9 +119,12 @@
             mFeed.deleteObserver(this);
         }
         mFeed = feed;
-        mFeed.addObserver(this);
+        // A view is often bound before it is attached; onAttachedToWindow registers it then.
+        if (mAttached) {
+            mFeed.addObserver(this);
+        }
         // Renders the new feed's count at once instead of waiting for its next notification.
-        update(null, null);
+        renderFeedCount();
     }
 
     @Override
@@ -87,8 +132,14 @@
         // The notification arguments are ignored; the count is always re-read from the current
         // feed.
         if (mFeed != null) {
-            showComment(mFeed.getCommentCount());
+            renderFeedCount();
         }
+    }
+
+    // Remembers what the feed reported, so that the next attach can tell whether it has moved.
+    private void renderFeedCount() {
+        mFeedCommentCount = mFeed.getCommentCount();
+        showComment(mFeedCommentCount);
     }
 
     public void onClick() {
